Pulling to refresh the news grid adds every item a second time. The task appends each reply to the list it is handed, and the callers hand it the same list on every load, so a refresh shows the old items again, and the reversal scrambles their order. That list is also filled on the background thread while the grid on screen is reading it. The load-more flag is stored but never used. A refresh should replace what is shown, a load-more should add the new items after it without jumping to the top, and the shared list should change only on the UI thread.

Today doInBackground builds one News object per News element and calls posts.add(post) directly on the list the caller passed in. onPostExecute then calls Collections.reverse(posts) on that same list and binds it through a new NewsAdapter. Nothing ever empties posts, so the task only behaves well the first time it runs against an empty list.

The callers show why this matters. NewsActivity starts the task in two places and always passes the same posts, with to set to "0" and isLoadMore false, and the fragment does the same. The second place is most likely the pull-to-refresh handler. So a refresh runs the whole reply again into a list that still holds the previous reply, already reversed.

Take a reply that holds A, B, C. On the first load posts starts empty, gets A, B, C, and is reversed to C, B, A, which is right. On a refresh with the same reply, posts becomes C, B, A, A, B, C, and reversing that gives the same six items, so every item is shown twice. If the refresh reply is A, B, C, D instead, posts becomes C, B, A, A, B, C, D and the reversal gives D, C, B, A, A, B, C. The newest item comes first, but the old batch follows in the wrong order, and the duplicates grow with every pull.

There is a second, quieter problem. The adapter from the previous load still holds posts while the next task appends to it from the background thread. The grid can call into that adapter during a scroll or a layout while the list is changing size underneath it, and no notifyDataSetChanged happens. The constructor comment already warns that each task needs a list that nothing else changes meanwhile, but the callers reuse one list, so that rule is not kept in practice.

The isLoadMore field is set in the constructor and never read. The task has no way to add an older page to what is shown. Every success replaces the adapter, and that sends the grid back to the top.

My fix has two parts. First, the background thread no longer touches posts at all. Each task gets its own received list, a final field created with the task, and the parse loop appends there. Only doInBackground adds to it, and only onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned, so no locking is needed. This keeps the parsing, the seven values read per element and the document order exactly as they are now.

Second, onPostExecute merges received into posts on the UI thread through a small private method, mergeReceived. It reverses received, not posts, so the items already on screen are never reordered. If isLoadMore is false it clears posts first. Then it adds the reversed batch and returns how many items it added. A refresh therefore replaces the list, and a load-more adds the new batch after the items already listed.

I thought about having the callers pass a fresh list each time instead. That would still leave the background thread writing into a list that outlives the task. It would also push the refresh and load-more logic into two classes when it belongs to the task itself. Clearing posts in onPreExecute was another option. That runs on the UI thread, but the old adapter is still bound at that point, so the grid would be left with an empty list and a stale count until the reply came back. A failed refresh would then wipe the grid, which today leaves the grid as it was. Merging only after a reply has been read avoids both problems.

Removing duplicates by ID for a load-more is tempting. But that needs the ID back from a News object, and this task only ever sets values on those objects. So I keep a load-more as a plain append of the reversed batch. The server is probably the right place to decide which older items to return for a given to value.

For a load-more I keep the reader where they are. Before the new adapter goes in, I read getFirstVisiblePosition from listView.getRefreshableView(). After setAdapter I call setSelection with that position. A refresh still starts at the top, as it does now. If a load-more adds nothing while the list already has items, the grid keeps its current adapter and position, and only the refresh indicator is ended. If the list is empty in that case, the normal path runs so the empty-list image can still appear. The posts.size() check that shows nocomment stays. It now looks at the merged list, so a load-more that brings nothing onto a non-empty grid does not show the empty image.

posts is mutated and the new adapter is set in the same UI-thread pass, so the old adapter never lays out against a changed list without the grid first getting the new adapter. The failure path, where isDone is null, does not touch posts at all. A failed refresh therefore keeps the last good items on screen, which matches today's behaviour for the grid. I add a note about posts to the comment there.

With the new lines, the A, B, C first load still gives C, B, A, and a refresh with A, B, C gives C, B, A again, not six items. A refresh with A, B, C, D gives D, C, B, A. A load-more over C, B, A whose reply holds X, Y gives C, B, A, Y, X, with the grid scrolled where it was. The callers all pass isLoadMore false, so for them the only visible change is that a refresh no longer repeats or scrambles items.

Several comments become false and need updating: the file header, which says items are appended to the caller's list and that the list is reversed; the constructor comment about filling posts on the background thread; and the reversal comment in onPostExecute, which moves into mergeReceived and now describes reversing only the reply. The comment about NewsAdapter reading the username from the database stays as it is.

A test should pin down several cases. Running the task twice against the same list with the same three-item reply leaves three items, newest first. A load-more appends the reversed batch after the existing items and restores the first visible position. A load-more with an empty reply over a non-empty list keeps the existing adapter and does not show nocomment. A failed request leaves posts exactly as it was.

@@ -2,10 +2,11 @@
  * Fetches news items from Tools.GET_NEWS and shows them in a pull-to-refresh grid, in the same
  * steps as the anime loader. doInBackground posts a fixed type value and the to value as a UTF-8
  * form and keeps the whole reply in isDone. It turns each News element into a News object and
- * appends it to the caller's posts list. onPostExecute runs on the UI thread: a null isDone shows
- * the no-connection text. Otherwise the list is reversed and bound through a new NewsAdapter, with
- * the empty-list image shown when nothing was parsed. The username is never sent; it only reaches
- * the adapter.
+ * collects it in a list of its own; the caller's posts list is only touched on the UI thread.
+ * onPostExecute runs on the UI thread: a null isDone shows the no-connection text. Otherwise the
+ * received items are reversed and either replace the caller's list (a refresh) or are added after
+ * it (a load-more), and the list is bound through a new NewsAdapter, with the empty-list image
+ * shown when the list ends up empty. The username is never sent; it only reaches the adapter.
  */
 package com.britetia.anaarab.News;
 
@@ -56,9 +57,11 @@
     String username;
 
     /**
-     * Keeps references to the caller's views and list. posts is filled on the background thread
-     * and read on the UI thread afterwards, so each task needs a list that nothing else changes
-     * meanwhile.
+     * Keeps references to the caller's views and list. posts is never changed on the background
+     * thread: the items of this reply are collected separately and only merged into posts in
+     * onPostExecute, so the adapter that already shows posts keeps a stable list while the task
+     * runs. With isLoadMore false the reply replaces the contents of posts; with isLoadMore true
+     * it is added after the items already there, so the same list can be passed to every task.
      */
     public GetNewsAsyncTask(Context context,String username, PullToRefreshGridView listView, User user, ProgressBar progressBar, TextView textView, String to, ArrayList<News> posts, boolean isLoadMore, String flag,ImageView nocomment) {
         this.username = username;
@@ -88,6 +91,12 @@
     }
 
     private ArrayList<News> posts;
+
+    /**
+     * Items parsed from this task's reply, in document order. Filled on the background thread
+     * and read only in onPostExecute, after the background work has finished.
+     */
+    private final ArrayList<News> received = new ArrayList<News>();
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -155,7 +164,7 @@
                     post.setVideo(Video);
                     post.setAuthor(Author);
                     post.setType(Type);
-                    posts.add(post);
+                    received.add(post);
 
                 }
 
@@ -182,10 +191,27 @@
         return null;
     }
 
+    /**
+     * Merges the items of this reply into posts and returns how many were put in. Runs on the UI
+     * thread only. The reply is reversed first, so items received as A, B, C are shown as C, B, A.
+     * A refresh replaces whatever posts held, which keeps a second load from showing every item
+     * twice; a load-more adds the reversed batch after the items already listed.
+     */
+    private int mergeReceived() {
+        // Reverses only this reply, never the items already on screen.
+        Collections.reverse(received);
+        if (!isLoadMore) {
+            posts.clear();
+        }
+        posts.addAll(received);
+        return received.size();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On this path the grid is left as it was and a pull-to-refresh ends.
+        // On this path the grid is left as it was, posts keeps its items and a pull-to-refresh
+        // ends.
         if (isDone == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -197,11 +223,23 @@
 
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // Reverses in place: items received as A, B, C are shown as C, B, A.
-            Collections.reverse(posts);
+            int added = mergeReceived();
+            if (isLoadMore && added == 0 && posts.size() > 0) {
+                // Nothing older came back: the grid already shows the whole list, so it keeps
+                // its adapter and scroll position.
+                listView.setVisibility(View.VISIBLE);
+                listView.onRefreshComplete();
+                return;
+            }
+            // A load-more keeps the reader where they were instead of jumping back to the top
+            // when the new adapter is put in.
+            int firstVisible = isLoadMore ? listView.getRefreshableView().getFirstVisiblePosition() : 0;
             // Each success puts in a new adapter. NewsAdapter reads the username from the database
             // itself instead of using the one passed here.
             listView.setAdapter(new NewsAdapter(context,posts, user, listView, username, flag));
+            if (isLoadMore) {
+                listView.getRefreshableView().setSelection(firstVisible);
+            }
             listView.setVisibility(View.VISIBLE);
             listView.onRefreshComplete();
             // The image is only ever made visible here; NewsActivity hides it before each
